The six load methods in TaskDetailsViewModel each spell out their own anonymous observer for the SourceData states. Four of them repeat the same LOADING and COMPLETED spinner handling word for word, and the other two repeat the same SUCCESS check. A change to how request states are treated therefore has to be made in several places, and one is easily missed. Please have that state handling written once, so each load method shows only what is particular to it. Behaviour must stay as it is: the same values, the same spinner updates, and no spinner for the car list or track requests.

Every load method here has the same shape. It asks TaskServiceProxy for a source, attaches an anonymous Observer to one mediator through addSource, and reacts to data.state. What differs between the methods is small: which mediator receives the result, whether the spinner is driven, and what value is written on SUCCESS. The rest is boilerplate that hides those three facts.

The duplication comes in two groups. loadCount, loadDetails, loadStatus and loadProgress each carry a when with identical LOADING and COMPLETED branches, an empty else, and a SUCCESS branch that differs only in its assignment. loadCarList and loadTrackPoints carry a bare check for SUCCESS instead. That second group is not really a different mechanism. It is the same relay with the spinner left out.

The cost is in maintenance rather than in a wrong result today. If the spinner should one day be built differently from LoadingDao(true, data.msg), four branches have to change together, and the compiler would not notice if one were left behind. A reader also has to compare the four blocks line by line to be sure that they really agree.

I want one private function, relaySource, that takes the target mediator, the source, a showLoading flag and a function that yields the value to write. It attaches the observer and holds the only when over the states. Each load method then becomes its request plus a single call that states the three differences.

The value has to come from a function, because loadCount does not relay response data. On SUCCESS it writes its time argument to countLiveData, while the other five write data.data. If the helper always wrote data.data, loadCount would either change its result or have to keep its own observer. With a lambda, loadCount passes one that returns time and the others pass one that returns it.data. The lambda is called only in the SUCCESS branch, so the payload is not read in any other state, just as now.

I considered letting each method pass a callback that performs the assignment itself. That would work, but every call would then name its mediator twice, once as the place to attach the observer and once inside the callback, and the two could drift apart. If the callback returns the value and the helper assigns it, the mediator that owns the source is always the one that is written.

I also considered two helpers, one with the spinner and one without. That would leave two copies of the addSource and SUCCESS handling, which is part of what I am trying to remove. A boolean that is named at the call site is enough. I give showLoading no default, because whether a request shows the spinner is a real decision, and a new load method should state it rather than inherit it silently.

The types need some care. The helper has one type parameter for the response and another for the mediator, since countLiveData holds Int? while its source is observed as SourceData<Any>. The response parameter is bounded by Any, which fits every response type used here and also holds if SourceData itself demands a non-null argument. The value function returns T?, because data.data may well be nullable. Assigning a nullable value to the mediator's value property is accepted, so a null payload on SUCCESS is passed on exactly as the direct assignments do it. The source parameter is typed as LiveData, which needs an import. The proxy methods probably declare that type or a subclass of it, since addSource already requires a LiveData.

Take loadCount with time = 30, and suppose the source emits LOADING with the message "Reporting", then SUCCESS, then COMPLETED. Under the present lines loadingLiveData gets LoadingDao(true, "Reporting"), countLiveData gets 30, and loadingLiveData gets LoadingDao(false). Under the new lines showLoading is true, so the LOADING branch writes the same LoadingDao, the SUCCESS branch calls the lambda and writes 30, and the COMPLETED branch writes LoadingDao(false). The values and their order are identical.

Now take loadCarList with the same three states and a list of two cars as the payload. Today the check for SUCCESS ignores LOADING and COMPLETED, so only carListLiveData changes, and it receives the two cars. With the helper, LOADING and COMPLETED do match a branch, but showLoading is false, so neither touches loadingLiveData. SUCCESS writes the same list. This is the case where a careless merge would go wrong, because a spinner would suddenly appear for the car list and track requests.

Any state other than these three still falls into the empty else, so a failed request leaves the target at its last value in all six methods. I keep that on purpose. Handling failures would be a visible change, and it deserves its own decision. I also leave alone the fact that each call adds a new source and never removes the earlier one. The present observers behave that way, and dropping an older source could suppress a late result that a screen receives today.

The public surface does not move. TaskDetailsActivity and TaskHistoryDetailsActivity are both built on this view model, and the generated task binding accepts it as well, so the names, parameters and mediators of the load methods have to stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The file's opening comment describes the spinner in terms of the methods that have LOADING and COMPLETED branches. That stops being true once the branches live in one place, so the comment has to describe the relay and the showLoading choice instead. The comments on the individual load methods describe results rather than structure. The one on loadCarList, for example, says that no spinner is shown, and that remains correct.

A test should pin down the differences between the methods rather than the helper itself. For each of the four spinner requests, it should feed LOADING, SUCCESS and COMPLETED and check the loadingLiveData values as well as the target. For loadCarList and loadTrackPoints, it should check that loadingLiveData never changes. For loadCount, it should check that the emitted value is the time argument even when the response carries other data. One unhandled state should leave the target untouched. The mediators need an active observer in such a test, because MediatorLiveData does not listen to its sources without one.

@@ -1,14 +1,15 @@
 /*
  * Runs the task-detail requests through TaskServiceProxy (details, track, car list, location
- * report, start and finish) and relays their SourceData states. Each load method attaches an
- * observer to its own mediator, and SUCCESS writes the payload there. The methods with LOADING and
- * COMPLETED branches also drive the shared loadingLiveData spinner, so overlapping requests share
- * one indicator. States with no branch of their own are ignored, so failures leave each mediator
+ * report, start and finish) and relays their SourceData states. Each load method hands its source
+ * and its own mediator to relaySource, which attaches the observer and writes the payload on
+ * SUCCESS. Requests relayed with showLoading also drive the shared loadingLiveData spinner, so
+ * overlapping ones share one indicator. Other states are ignored, so failures leave each mediator
  * at its last value. delayThen waits briefly, posts refresh events and then runs a callback.
  */
 package com.quamerel.fms.driver.task.bridge.state
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -47,16 +48,7 @@
      */
     fun loadCount(latLng: LatLng, time: Int, taskId: Long) {
         val source = TaskServiceProxy.instance.reportLocation(latLng, time, taskId)
-        countLiveData.addSource(source, object : Observer<SourceData<Any>> {
-            override fun onChanged(data: SourceData<Any>) {
-                when (data.state) {
-                    LOADING -> loadingLiveData.value = LoadingDao(true, data.msg)
-                    COMPLETED -> loadingLiveData.value = LoadingDao(false)
-                    SUCCESS -> countLiveData.value = time
-                    else -> {}
-                }
-            }
-        })
+        relaySource(countLiveData, source, showLoading = true) { time }
     }
 
     /**
@@ -65,13 +57,7 @@
      */
     fun loadCarList(vin: String, parseAddress: Boolean) {
         val source = TaskServiceProxy.instance.getCarTaskList(vin, parseAddress)
-        carListLiveData.addSource(source, object : Observer<SourceData<List<TaskCarListEntity>>> {
-            override fun onChanged(data: SourceData<List<TaskCarListEntity>>) {
-                if (data.state == SUCCESS) {
-                    carListLiveData.value = data.data
-                }
-            }
-        })
+        relaySource(carListLiveData, source, showLoading = false) { it.data }
     }
 
     /**
@@ -80,13 +66,7 @@
      */
     fun loadTrackPoints(vin: String, startDate: String, endDate: String) {
         val source = TaskServiceProxy.instance.getCarTrack(vin, startDate, endDate)
-        trackLiveData.addSource(source, object : Observer<SourceData<List<CarTrackEntity>>> {
-            override fun onChanged(data: SourceData<List<CarTrackEntity>>) {
-                if (data.state == SUCCESS) {
-                    trackLiveData.value = data.data
-                }
-            }
-        })
+        relaySource(trackLiveData, source, showLoading = false) { it.data }
     }
 
     /**
@@ -95,16 +75,7 @@
      */
     fun loadDetails(taskId: Long) {
         val source = TaskServiceProxy.instance.getTaskDetails(taskId)
-        detailLiveData.addSource(source, object : Observer<SourceData<TaskDetailsDataEntity>> {
-            override fun onChanged(data: SourceData<TaskDetailsDataEntity>) {
-                when (data.state) {
-                    LOADING -> loadingLiveData.value = LoadingDao(true, data.msg)
-                    COMPLETED -> loadingLiveData.value = LoadingDao(false)
-                    SUCCESS -> detailLiveData.value = data.data
-                    else -> {}
-                }
-            }
-        })
+        relaySource(detailLiveData, source, showLoading = true) { it.data }
     }
 
     /**
@@ -128,16 +99,7 @@
      */
     fun loadStatus(taskId: Long) {
         val source = TaskServiceProxy.instance.finishTask(taskId)
-        statusLiveData.addSource(source, object : Observer<SourceData<Any>> {
-            override fun onChanged(data: SourceData<Any>) {
-                when (data.state) {
-                    LOADING -> loadingLiveData.value = LoadingDao(true, data.msg)
-                    COMPLETED -> loadingLiveData.value = LoadingDao(false)
-                    SUCCESS -> statusLiveData.value = data.data
-                    else -> {}
-                }
-            }
-        })
+        relaySource(statusLiveData, source, showLoading = true) { it.data }
     }
 
     /**
@@ -146,12 +108,30 @@
      */
     fun loadProgress(taskId: Long) {
         val source = TaskServiceProxy.instance.startTask(taskId)
-        progressLiveData.addSource(source, object : Observer<SourceData<Any>> {
-            override fun onChanged(data: SourceData<Any>) {
+        relaySource(progressLiveData, source, showLoading = true) { it.data }
+    }
+
+    /**
+     * Attaches source to target and writes the result of payload there on SUCCESS. LOADING and
+     * COMPLETED open and close the shared spinner only when showLoading is true; every other
+     * state is ignored, so target keeps its last value.
+     */
+    private fun <S : Any, T> relaySource(
+        target: MediatorLiveData<T>,
+        source: LiveData<SourceData<S>>,
+        showLoading: Boolean,
+        payload: (SourceData<S>) -> T?
+    ) {
+        target.addSource(source, object : Observer<SourceData<S>> {
+            override fun onChanged(data: SourceData<S>) {
                 when (data.state) {
-                    LOADING -> loadingLiveData.value = LoadingDao(true, data.msg)
-                    COMPLETED -> loadingLiveData.value = LoadingDao(false)
-                    SUCCESS -> progressLiveData.value = data.data
+                    LOADING -> if (showLoading) {
+                        loadingLiveData.value = LoadingDao(true, data.msg)
+                    }
+                    COMPLETED -> if (showLoading) {
+                        loadingLiveData.value = LoadingDao(false)
+                    }
+                    SUCCESS -> target.value = payload(data)
                     else -> {}
                 }
             }
